Once a user taps a down-arrow row in the subject list, the rows it reveals stay there for the life of the list. A long section then pushes every later section down, and nothing on screen brings the short form back; tapping the section header does nothing.

Tapping a section header should fold the section back to how it looked before it was expanded, with each arrow row in its old place and ready to be tapped again. Headers of sections with nothing expanded should keep ignoring taps, and expanding and opening subjects should work as now.

Expansion is one-way today. When the tapped row is a placeholder, the click handler calls remove(position) and then addData(position, sectionGroups[data.ordernum]). The placeholder item is gone from the list at that point, and nothing remembers where it was or which rows took its place. A tap on a header returns straight away. So the information needed to fold a section is lost at the moment of expansion, and that is where the work has to begin.

The header is the natural control for folding. It already receives item clicks, because the handler tests isHeader explicitly, and it does nothing with them, so no existing gesture changes meaning. The alternative is a "show less" row at the end of each expanded group. That would need its own marker in the bean and probably an up-arrow image, and I don't know that either exists. It would also put an extra row among the subjects, so I prefer the header.

For each expansion I record four things: the header item above the placeholder, the placeholder itself, its offset from that header, and the rows that replaced it. The offset is relative on purpose. If an earlier section is expanded later, this header and everything under it move down together, so an absolute position would be wrong while the offset still holds. I compare the header by reference, because two sections could hold equal content and I don't know how XSectionBean defines equality.

Take a header at position 0, subjects at 1 to 4, a placeholder with ordernum 2 at position 5 and the next header at 6, with three rows in group 2. Tapping position 5 puts the three rows at 5, 6 and 7 and moves the next header to 8, both now and after the change. Tapping position 0 afterwards does nothing under the present lines. Under the new ones the record has offset 5, so the rows from position 5 are removed, the placeholder returns to 5 and the next header is back at 6.

A section may contain more than one placeholder, so the order of undoing matters. Suppose placeholders sit at positions 3 and 4 under a header at 0, with groups of two and three rows. Expanding position 3 first moves the second placeholder to 5, and expanding that one records offset 5. Undoing the latest expansion first restores the placeholder at 5, and undoing the earlier one then puts the first at 3 and the second at 4. Each offset is correct only for the list as it stood when the expansion happened, so collapseSection always takes the last record for the header. The same rule covers a group that itself contains a placeholder.

The list can also change between the two taps, for example if a screen loads fresh data into the adapter. Removing a fixed number of rows blindly could then delete the wrong subjects. Before removing anything I therefore check that the recorded rows are still at the expected positions, again by reference, and stop if they are not. This also covers a group that contains headers of its own. If such an inner section is expanded, the outer rows are no longer contiguous, and the outer header does nothing until the inner one is folded. Groups probably hold only content rows, so that case should be rare.

The recorded rows are a copy of the stored group, made with toList(). getSectionGroups hands out the live list, and a caller might alter a group while it is on screen. The copy describes what was really inserted, while the next expansion still reads the current stored group. I also keep the present order in which the placeholder is removed before sectionGroups is indexed, so an ordernum without a stored group fails exactly as it does today.

A placeholder with no header above it still expands, but no record is kept, since there is no header to tap. Tapping a header without a record finds nothing in expansions and returns, which matches the present result. The init block now reaches both lists through member functions, so its comment about declaration order should mention both, and the class comment should describe the new tap.

A test should pin down that expanding and folding gives back the same items in the same order, including the same placeholder instance, and that a second expansion works afterwards. It should cover two placeholders in one section expanded in either order, and a section that has moved because an earlier one was expanded. It should also replace the data after an expansion and check that tapping the header removes nothing, and confirm that folding one section leaves another expanded section alone.

@@ -2,7 +2,8 @@
  * Shows subject categories as sections: each header has a name and an icon, and each content row
  * is either a subject title or a down-arrow placeholder. Tapping a placeholder swaps it in place
  * for a group of rows stored through addGroup, so the groups must be added before any tap. Tapping
- * a subject opens ClassicListActivity with that subject's id and title.
+ * a subject opens ClassicListActivity with that subject's id and title. Tapping a header folds the
+ * expanded rows of its section back into the placeholders they came from.
  */
 package com.valdevik.xskill.main.adapter
 
@@ -22,18 +23,19 @@
 ) {
 
     init {
-        // The lambda reads sectionGroups only when a row is tapped, after construction has
-        // finished, so declaring the field after this block still works.
+        // sectionGroups and expansions are used only when a row is tapped, after construction has
+        // finished, so declaring the fields after this block still works.
         setOnItemClickListener { _, _, position ->
-            if (getItem(position).isHeader) return@setOnItemClickListener
+            if (getItem(position).isHeader) {
+                collapseSection(position)
+                return@setOnItemClickListener
+            }
             val data = getItem(position).entity
             // A row missing either its title or its id counts as a placeholder. Its ordernum picks
             // the stored group: with ordernum 2 at position 5, the row is removed and group 2's
             // rows are inserted starting at position 5. An ordernum with no stored group throws.
             if (TextUtils.isEmpty(data.title) || TextUtils.isEmpty(data.id)) {
-                // Expand placeholder: replace it with the stored group at ordernum
-                remove(position)
-                addData(position, sectionGroups[data.ordernum])
+                expandPlaceholder(position)
             } else {
                 ClassicListActivity.start(context, data.id, data.title)
             }
@@ -44,6 +46,22 @@
      * Index i holds the rows that a placeholder with ordernum i expands into.
      */
     private val sectionGroups = mutableListOf<List<XSectionBean<AllSubjectBean>>>()
+
+    /**
+     * One expanded placeholder: offset is its distance from the header when it was tapped, and
+     * rows are the items that took its place.
+     */
+    private class Expansion(
+        val header: XSectionBean<AllSubjectBean>,
+        val placeholder: XSectionBean<AllSubjectBean>,
+        val offset: Int,
+        val rows: List<XSectionBean<AllSubjectBean>>
+    )
+
+    /**
+     * Expansions that can still be folded, oldest first.
+     */
+    private val expansions = mutableListOf<Expansion>()
 
     override fun convert(holder: BaseViewHolder, item: XSectionBean<AllSubjectBean>) {
         val data = item.entity
@@ -62,6 +80,35 @@
         helper.itemView.findViewById<ImageView>(R.id.iv_home_classic_head).setImageResource(item.headerImg)
     }
 
+    private fun expandPlaceholder(position: Int) {
+        val placeholder = getItem(position)
+        val headerPosition = (position - 1 downTo 0).firstOrNull { getItem(it).isHeader }
+        // Replace the placeholder with the stored group at ordernum
+        remove(position)
+        val rows = sectionGroups[placeholder.entity.ordernum].toList()
+        addData(position, rows)
+        if (headerPosition != null) {
+            expansions.add(Expansion(getItem(headerPosition), placeholder, position - headerPosition, rows))
+        }
+    }
+
+    private fun collapseSection(headerPosition: Int) {
+        val header = getItem(headerPosition)
+        // Each offset fits the list as it was at that tap, so the latest expansion is undone first.
+        while (true) {
+            val expansion = expansions.lastOrNull { it.header === header } ?: return
+            val start = headerPosition + expansion.offset
+            if (!isInPlace(start, expansion.rows)) return
+            repeat(expansion.rows.size) { remove(start) }
+            addData(start, listOf(expansion.placeholder))
+            expansions.remove(expansion)
+        }
+    }
+
+    private fun isInPlace(start: Int, rows: List<XSectionBean<AllSubjectBean>>): Boolean {
+        return start + rows.size <= data.size && rows.indices.all { getItem(start + it) === rows[it] }
+    }
+
     fun addGroup(data: List<XSectionBean<AllSubjectBean>>) {
         sectionGroups.add(data)
     }
